The in-race tutorial can freeze the race for good. When a tutorial section is requested, the race is paused first. Only the layer that finishes that section resumes it. Today the race stays paused forever in three cases: a section number the switch does not know, a story layer that cannot be created, or a story record missing from the tutorial data. A missing record can also crash the race.

Each tutorial section should always end with the race running again. If its story cannot be shown, the section should go straight on to its tutorial.

Message 10 does its work in a fixed order. It calls view.pause(), reads every record of the tutorial story data into a LinkedList of StoryInfo, and then switches on arg to build the layers for one section. Every known section ends in a listener that calls view.resume(). For the story sections, that listener is the one passed to StoryLayer.create. It either resumes at once, as section 11 does, or it adds a GameTeach layer whose own listener resumes. So the race restarts only if the chain that begins with the story layer actually runs to its end.

Three things break that chain in the present lines. The first is that the switch has no default branch. Sections 0 to 7, 11 and 14 are handled, and any other value of arg falls through the switch with the race already paused. No layer is ever added that could call view.resume().

The second is that StoryLayer.create can return null. The message 4 handler in the same method says so and checks for it, but message 10 never does. Each story case passes the result straight to gameui.addComponent. That probably adds nothing useful, or fails inside the UI. Either way the listener handed to create never fires. The GameTeach layer after it is never built, and the race is never resumed.

The third is that the story index is hard-coded per section: 0, 3, 4, 1, 5 and 2. stories only holds as many entries as reader.getRecordCount() reports. If the data holds fewer records than that, stories.get throws an IndexOutOfBoundsException in the middle of the message handler, after the race has been paused.

Two examples show the effect. With arg 8 today, the race is paused, the switch matches nothing, and the loop sends ACTION_CANCEL for pointer ids 0 through 10. The race then stays paused with no layer on screen. With arg 1 and a create that returns null, the race is paused and gameui.addComponent(null) is called. The voice_mis sound plays, but GameTeachMissile never appears, item 0 is never granted, and the race is never resumed. After the fix, arg 8 is paused and then resumed straight away inside the same message. Arg 1 with a null story adds GameTeachMissile directly. When that tutorial ends it grants the item and resumes as before.

My fix is a small private helper on the view, showTeachStory. It takes the story list, the index and the listener that would have gone to StoryLayer.create. It creates the story layer only when the index lies within the list. If a layer comes back, it adds it to gameui exactly as the cases do now. If there is no layer, because the index is out of range or create returned null, it calls the listener's actionPerformed itself. The section then goes on to whatever would have followed the story. For sections 0, 1, 2, 3 and 7 that is their GameTeach layer, and for section 11 it is view.resume().

I pass null as the event. Every listener built in this switch ignores its XActionEvent argument, so that is safe here. It would need another look only if a future listener started reading the event.

I chose a helper over an inline null check in each case because six cases share the same shape. Writing the bounds check, the null check and the fallback six times would invite the next section to forget one of them. The message 4 handler deals with a null story inline, but it has only a single call site and its fallback is different, so I leave it alone.

I also considered not pausing the race until a layer is known to exist. That would mean changing the order of pause and layer creation in every case. It would also leave sections 4, 5, 6 and 14 different from the rest, even though they cannot fail this way. The fallback in the helper keeps the pause at the top, where it is now. Every section still starts paused and still ends through a listener.

For unknown sections I add a default branch that calls view.resume() and breaks. The race is then paused and resumed within the same message, and the ACTION_CANCEL loop after the switch still runs for all eleven pointer ids. So a finger held down when the message arrived is still released, as it is today for known sections.

Order is kept wherever it can be seen. In section 0 the welcome sound is played before the story layer is added. Because the helper adds the layer at the point of the call, I move the voice_wel playSound line above the call to keep that order. In sections 1, 2, 3 and 11 the layer is added first and the sound second. That remains true, since the sound lines stay after the helper call. Section 7 has no sound and still has none. When a story is missing, the section's voice line still plays, just as section 6 plays voice_acc with no story at all.

The local StoryLayer variables sl, sl0, sl1, sl2, sl3 and sl5 go away along with their addComponent calls, since the helper now owns both steps. The story indices each section uses stay exactly as they are. So does the comment that maps section numbers to story numbers. I add a line to that comment saying that a story which is missing or cannot be created is skipped. Nothing outside message 10 changes. The helper is private, so constructors and callers elsewhere in the program see no difference. The unchanged creation path of the GameTeach layers keeps the items they grant: type 0 for the missile, 1 for gas and 2 for the shield.

One edge case remains. When the story is skipped, the GameTeach layer is built and added synchronously inside handleMessage, before the cancel loop runs. Today it is added later, from the story's callback. The cancel loop only feeds touch events to view, so the order against the new layer should probably not matter. Still, it is worth checking that a GameTeach layer added in the same message handles the cancel events without trouble.

A test should pin down a few things. First, message 10 with an unknown arg, say 9, leaves the view not paused. Second, with the story data cut down to fewer than six records, arg 7 does not throw. It shows GameTeachShield, and finishing that tutorial grants item 2 and resumes. Third, with a stubbed create that returns null, arg 11 resumes the view at once. Finally, the normal path for arg 0 still adds the story layer and only resumes after GameTeachOperation ends.

@@ -184,6 +184,25 @@
 		
 	}
 
+	/**
+	 * Shows tutorial story number index and hands next to it as the listener that runs when the
+	 * story ends. When the index is outside stories or no story layer can be created, next runs
+	 * at once, so the section still reaches the step that resumes the race.
+	 */
+	private void showTeachStory(LinkedList<StoryInfo> stories, int index, XActionListener next) {
+		StoryLayer sl = null;
+		if (index >= 0 && index < stories.size()) {
+			sl = StoryLayer.create(stories.get(index), next);
+		}
+		if (sl != null) {
+			gameui.addComponent(sl);
+		} else {
+			// Without the story the section goes straight on to what follows it, so the race
+			// paused by message 10 is still resumed.
+			next.actionPerformed(null);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 
@@ -286,10 +305,12 @@
 			}
 
 			// Story indices do not follow section numbers: section 1 uses story 3, section 3 uses
-			// story 1, section 11 uses story 2 and section 7 uses story 5.
+			// story 1, section 11 uses story 2 and section 7 uses story 5. A story that is missing
+			// or cannot be created is skipped, and the section goes on to what follows it.
 			switch (arg){
 				case 0://第0节
-					StoryLayer sl = StoryLayer.create(stories.get(0),new XActionListener() {
+					SoundManager.instance().playSound("tar2_sound/voice_wel.ogg");
+					showTeachStory(stories, 0, new XActionListener() {
 						@Override
 						public void actionPerformed(XActionEvent re) {
 							// Chain: the welcome story ends, then the operation tutorial opens,
@@ -303,11 +324,9 @@
 							gameui.addComponent(go);
 						}
 					});
-					SoundManager.instance().playSound("tar2_sound/voice_wel.ogg");
-					gameui.addComponent(sl);
 					break;
 				case 1:
-					StoryLayer sl0 = StoryLayer.create(stories.get(3),new XActionListener() {
+					showTeachStory(stories, 3, new XActionListener() {
 						@Override
 						public void actionPerformed(XActionEvent re) {
 							// Finishing the missile tutorial grants one item of type 0, so the
@@ -323,11 +342,10 @@
 							gameui.addComponent(go);
 						}
 					});
-					gameui.addComponent(sl0);
 					SoundManager.instance().playSound("tar2_sound/voice_mis.ogg");
 					break;
 				case 2:
-					StoryLayer sl1 = StoryLayer.create(stories.get(4),new XActionListener() {
+					showTeachStory(stories, 4, new XActionListener() {
 						@Override
 						public void actionPerformed(XActionEvent re) {
 							// Gas tutorial; it grants one item of type 1 when it ends.
@@ -342,11 +360,10 @@
 							gameui.addComponent(go);
 						}
 					});
-					gameui.addComponent(sl1);
 					SoundManager.instance().playSound("tar2_sound/voice_boom.ogg");
 					break;
 				case 3:
-					StoryLayer sl2 = StoryLayer.create(stories.get(1),new XActionListener() {
+					showTeachStory(stories, 1, new XActionListener() {
 						@Override
 						public void actionPerformed(XActionEvent re) {
 							GameTeachDrift go = new GameTeachDrift(new XActionListener() {
@@ -358,7 +375,6 @@
 							gameui.addComponent(go);
 						}
 					});
-					gameui.addComponent(sl2);
 					SoundManager.instance().playSound("tar2_sound/voice_drift.ogg");
 					break;
 				case 4:
@@ -392,7 +408,7 @@
 					SoundManager.instance().playSound("tar2_sound/voice_acc.ogg");
 					break;
 				case 7:
-					StoryLayer sl3 = StoryLayer.create(stories.get(5),new XActionListener() {
+					showTeachStory(stories, 5, new XActionListener() {
 						@Override
 						public void actionPerformed(XActionEvent re) {
 							GameTeachShield go = new GameTeachShield(new XActionListener() {
@@ -407,16 +423,14 @@
 							gameui.addComponent(go);
 						}
 					});
-					gameui.addComponent(sl3);
 					break;
 				case 11://第11节
-					StoryLayer sl5 = StoryLayer.create(stories.get(2), new XActionListener() {
+					showTeachStory(stories, 2, new XActionListener() {
 						@Override
 						public void actionPerformed(XActionEvent re) {
 							view.resume();
 						}
 					});
-					gameui.addComponent(sl5);
 					SoundManager.instance().playSound("tar2_sound/voice_con.ogg");
 					break;
 				case 14:
@@ -427,6 +441,11 @@
 						}
 					});
 					gameui.addComponent(gw);
+					break;
+				default:
+					// An unknown section has no layer that could end it, so the race paused
+					// above resumes at once.
+					view.resume();
 					break;
 			}
 
